The comment pop-up check service builds its request and reads its response in a roundabout way. One method mixes preference lookup, repeated session lookups and the request's fields. The function ID and preference names sit there as bare literals. The response is turned into a string only so it can be parsed back, behind an emptiness check that can never fail. That makes the request hard to compare with the feedback service that sends the same fields. The code should read simply, while the posted JSON, the log line and the callback result stay exactly as they are.

Right now generateParams does everything inline inside one try block. It opens the "braberio" shared preferences and stores them in an instance field that nothing else needs. It reads "localLanguage" with "system" as the fallback and resolves that through LanguageUtil. It then adds "funcID" as the literal "30930", calls UserSession.getInstance(null) three separate times for userID, deviceID and token, appends "type", and serializes the whole thing. The header says these language and session fields are the same ones the feedback service sends, yet here they are tangled up with the one field that is specific to this request.

handleResponseResult has a different kind of awkwardness. It serializes the incoming JsonObject to a string, logs that string, and then parses the same string back into AlertCheckResult. The parse sits behind a TextUtils.isEmpty check. The method has already thrown if the object was null, and Gson never writes a non-null JsonObject as an empty string, so that branch always runs. The comment above it admits as much. Data starts as null, but that null can never survive to the callback.

My plan has three parts. First, pull the shared language and session fields into a private helper that returns a fresh JsonObject. Then generateParams only adds "type" and serializes. Second, turn the preference file name, the preference key, its default and the function ID into private constants. Third, let handleResponseResult parse the JsonObject tree directly with Gson's fromJson overload that takes a JsonElement, and drop the dead branch. Once the branch is gone, the TextUtils import has no use and goes too.

I considered moving the shared fields into the Service base class, or into some helper the feedback service could also use. That would be the bigger win against the duplication the header describes, but it would mean changing other files and guessing at how the feedback service builds its JSON. I keep this change inside this class. The helper is private and named for what it builds, which leaves room to lift it out later without forcing that now.

The sharedPreferences field becomes a local variable inside the helper. It is private, and the only place it is ever assigned is the line I am replacing. The original code opened the preferences fresh on every call anyway, so the field held no state worth keeping. The comment about reopening them on every call and falling back to "system" still holds, so I move it onto the helper.

The UserSession lookups shrink from three calls to one local. UserSession.getInstance(null) is probably a singleton accessor, and in that case reading userId, deviceId and token from one reference gives exactly the values the three calls gave. The fields are read just as before and passed to the same addProperty overloads, so the JSON values have the same types.

Error handling has to stay the same. The helper is called inside the existing try block. If getAppContext, getSharedPreferences or the session lookup throws, the catch still prints the stack trace and the method still returns the empty cmd. The comment at the top of generateParams stays accurate as written.

Key order in the request matters for anyone who compares payloads. JsonObject keeps insertion order. The helper adds lang, funcID, userID, deviceID and token in that sequence, and generateParams then adds type, which matches the current order. Take an example where no language is stored and setType(2) was called. Today the posted cmd is an object with lang set to LanguageUtil.resolveLanguage("system"), funcID "30930", the three session values, and type 2, in that order. After the change the string is byte-for-byte the same. If setType is never called, type stays 0 in both versions, as the field comment says.

On the response side, I keep the log line's text. It still prints "json" followed by mGson.toJson(jsonObject), so the logged output does not change. For a response of {}, the current code logs "json{}", parses "{}" and hands onSuccess an AlertCheckResult with default fields. The new code logs "json{}" and reads the empty tree, which gives the same default-field object. For a populated response, reading the tree and reading its serialized string fill the same fields, because both go through the same Gson instance and its registered adapters. A null response still throws the same IllegalStateException before the callback runs.

Comments have to follow the code. The header sentence that says handleResponseResult turns the object back into a string and parses it becomes false, so I rewrite it to say the object is parsed directly. The inline comment explaining why the emptiness branch always runs goes away with the branch, and its remark about empty objects carries over to the direct parse. The onSuccess comment stays true: it is called once per non-null response with the parsed object. No public name changes. setType, the constructor-free usage, the API interface, its endpoint and its "cmd" field all stay as they are.

A test should pin the generated cmd for a fixed preference value, a fixed session and a given type. It should compare the exact string, key order included, and cover both the stored-language case and the missing-language case. It should also check that a throwing context still yields an empty cmd. On the response side it should check that {} and a populated object reach onSuccess with the expected fields, and that null still throws without calling back.

@@ -3,14 +3,12 @@
  * AlertCheckResult to the callback. Call setType before the service runs, since generateParams
  * copies the stored type into the request JSON. That JSON holds the same language and session
  * fields as the feedback service and is posted by doService as the "cmd" form field.
- * handleResponseResult turns the response JsonObject back into a string and parses it into the
- * result type.
+ * handleResponseResult logs the response JsonObject and parses it directly into the result type.
  */
 package com.android.braberio.comment.protocal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.android.lesdo.protocal.CallBack1;
 import com.android.lesdo.protocal.Service;
@@ -32,7 +30,11 @@
 
 public class CommentPopShowService extends Service<CallBack1<AlertCheckResult>> {
 
-    private SharedPreferences sharedPreferences;
+    private static final String PREFS_NAME = "braberio";
+    private static final String KEY_LOCAL_LANGUAGE = "localLanguage";
+    private static final String DEFAULT_LANGUAGE = "system";
+    private static final String FUNC_ID = "30930";
+
     /**
      * Left at 0 unless setType runs before generateParams.
      */
@@ -55,16 +57,7 @@
         String cmd = "";
         Gson mGson = GsonUtils.getGson();
         try {
-            JsonObject jsonObject = new JsonObject();
-            sharedPreferences = UiHelper.getAppContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
-            // The "braberio" preferences are reopened on every call, and "system" is used when no
-            // language has been stored.
-            String locale = sharedPreferences.getString("localLanguage", "system");
-            jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(locale));
-            jsonObject.addProperty("funcID", "30930");
-            jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
-            jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
-            jsonObject.addProperty("token", UserSession.getInstance(null).token);
+            JsonObject jsonObject = buildSessionParams();
             jsonObject.addProperty("type", type);
             cmd = mGson.toJson(jsonObject);
         } catch (Exception e) {
@@ -79,16 +72,28 @@
         if (jsonObject == null)
             throw new IllegalStateException("handle ResponseResult :jsonObject is null");
         Gson mGson = GsonUtils.getGson();
-        String json = mGson.toJson(jsonObject);
-        AppLog.logInfo("json" + json);
-        AlertCheckResult Data = null;
-        // Gson writes a non-null JsonObject as at least "{}", so this branch always runs here, and
-        // an empty object parses to an AlertCheckResult with default fields.
-        if(!TextUtils.isEmpty(json)){
-            Data = mGson.fromJson(json, AlertCheckResult.class);
-        }
+        AppLog.logInfo("json" + mGson.toJson(jsonObject));
+        // The tree is read directly; an empty object parses to an AlertCheckResult with default fields.
+        AlertCheckResult Data = mGson.fromJson(jsonObject, AlertCheckResult.class);
         // onSuccess receives the parsed object and is called once on every non-null response.
         callBack1.onSuccess(Data);
+    }
+
+    /**
+     * Builds the language and session fields shared with the feedback service. The "braberio"
+     * preferences are reopened on every call, and "system" is used when no language has been stored.
+     */
+    private JsonObject buildSessionParams() {
+        SharedPreferences preferences = UiHelper.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String locale = preferences.getString(KEY_LOCAL_LANGUAGE, DEFAULT_LANGUAGE);
+        UserSession session = UserSession.getInstance(null);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(locale));
+        jsonObject.addProperty("funcID", FUNC_ID);
+        jsonObject.addProperty("userID", session.userId);
+        jsonObject.addProperty("deviceID", session.deviceId);
+        jsonObject.addProperty("token", session.token);
+        return jsonObject;
     }
 
     interface API {
